The ApplyJobRequest and ApplyJobResponse tests cover a single encode and decode, one unknown enum value and one bad UTF-8 string. Three behaviours the app depends on are untested. Applying a partial update to an earlier request should change only the fields the update sets, and parsing two encodings written back to back should give the same result. Input cut short at any point should be rejected rather than read as a smaller message. Several responses written to one stream with length prefixes should come back in order, with a clear end. Tests should fix all three.

The test class now has three cases. The first builds a fully populated request and response, reparses their bytes and compares them, and checks the text format. The second feeds a raw status number with no constant. The third writes a length-delimited field with two bytes that are not valid UTF-8 and expects InvalidProtocolBufferException. Everything else these messages do on the wire is untested. That includes how they combine and how they behave when bytes run out, and that is where client code usually goes wrong.

The first gap is merging. In proto3 a scalar left at its default is not written, so a message that sets only localityId and appVersionCode is a partial update. Merging it into an earlier request through toBuilder().mergeFrom(update) should replace those two fields and keep candidateMobile and jobPostId. The same rule applies at the byte level: parsing two encodings concatenated together is defined to equal merging them. I test both in one case and compare them to each other. Take a base with candidateMobile "9876543210", jobPostId 42 and localityId 7, and an update with localityId 9 and appVersionCode 111. Today nothing checks the result. The new case requires "9876543210", 42, 9 and 111, and requires parseFrom of the concatenated bytes to equal the merged message. If mergeFrom were swapped for a plain replace, jobPostId would come back as 0 and the case would fail.

I use a builder merge and a byte concatenation, not two hand-built expected messages. The point is that the two paths agree, and a single expected literal would not show that. I still assert the four getters one by one so a failure names the field that went wrong, rather than printing two whole messages.

The second gap is truncation. The existing negative test covers only a wrong payload, never a missing one. A reader that quietly drops a half-read field would turn a cut-off upload into a valid but smaller request. I check every non-empty proper prefix of an encoding, not a single hand-picked cut. For that to hold, the encoding has to have no field boundary inside it, because a prefix that ends exactly between two fields is a valid shorter message. So the sample message sets only candidateMobile. Its encoding is a tag, a length of 10 and ten string bytes, probably twelve bytes in all if the tag fits in one byte. Every shorter prefix ends inside the tag, inside the length, or before the string's last byte, and each should raise InvalidProtocolBufferException. The empty prefix is skipped on purpose, since zero bytes is the valid encoding of the default message. The call to fail sits inside the try, but it throws an AssertionError, which the catch of InvalidProtocolBufferException does not swallow, so an accepted prefix still fails the test. The message includes the prefix length so a failure says where the cut was.

The third gap is streaming. A response list sent over a socket or stored in a file is normally written with writeDelimitedTo and read with parseDelimitedFrom. Two details matter. An empty message is still written, as a zero length prefix, and has to come back as one message, not be skipped. And at a clean end of stream parseDelimitedFrom returns null, not a default instance. I write a response with ALREADY_APPLIED and jobPostId 42, then the default instance, then a response with companyName "Acme" and jobPostId 43. Reading back should give those three in order and then null. A loop written as "read until null" depends on exactly that null. If the empty message were skipped, the second read would return the "Acme" response and the equality would fail.

This needs Arrays.copyOf for the prefixes, ByteArrayInputStream to read the delimited stream back, and assertNull for the end of stream, so three imports are added. Everything else the new cases call is generated API on the messages themselves: toBuilder, mergeFrom, writeTo, writeDelimitedTo, parseDelimitedFrom and getDefaultInstance, plus the getters matching setters the file already calls. The header comment lists what the class covers, so it has to name the new cases too or it would be wrong.

The existing three cases stay exactly as they are, including the text-format strings, and no check is loosened. I insert the merge case after the round-trip case and the truncation case after the unknown-status case, so the order follows the comment: positive behaviour first, then rejection, then streams. Each new case builds its own messages instead of sharing fixtures with the first test, so a change to the round-trip sample cannot shift what the prefix loop covers.

What these cases fix for the future is the meaning of the encoding as the app uses it. Absent scalars do not overwrite on merge. Concatenation means merge. No non-empty proper prefix of a single-field encoding is accepted. A delimited stream keeps empty messages and ends with null. If a later schema change turned candidateMobile into a repeated field or moved localityId into a oneof, these cases would show it before the client sees the change in merged or streamed data.

@@ -1,19 +1,24 @@
 /*
  * Unit tests for ApplyJobRequest and ApplyJobResponse: a round trip through bytes with equality
- * and text-format checks, an unrecognized enum number kept through parsing and reserialization,
- * and rejection of a string field whose bytes are not UTF-8.
+ * and text-format checks, merging of a partial update both through the builder and through
+ * concatenated bytes, an unrecognized enum number kept through parsing and reserialization,
+ * rejection of truncated input and of a string field whose bytes are not UTF-8, and several
+ * length-delimited messages read back in order from one stream.
  */
 package in.dorratix.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -57,6 +62,30 @@
   }
 
   @Test
+  public void partialUpdateMergesTheSameWayThroughBuilderAndConcatenatedBytes() throws Exception {
+    ApplyJobRequest base = ApplyJobRequest.newBuilder()
+        .setCandidateMobile("9876543210")
+        .setJobPostId(42L)
+        .setLocalityId(7L)
+        .build();
+    ApplyJobRequest update = ApplyJobRequest.newBuilder()
+        .setLocalityId(9L)
+        .setAppVersionCode(111)
+        .build();
+    ApplyJobRequest merged = base.toBuilder().mergeFrom(update).build();
+    // Fields the update sets replace the base values; fields it leaves at their default keep them.
+    assertEquals("9876543210", merged.getCandidateMobile());
+    assertEquals(42L, merged.getJobPostId());
+    assertEquals(9L, merged.getLocalityId());
+    assertEquals(111, merged.getAppVersionCode());
+    // Parsing two encodings written back to back gives the same message as merging them.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    base.writeTo(bytes);
+    update.writeTo(bytes);
+    assertEquals(merged, ApplyJobRequest.parseFrom(bytes.toByteArray()));
+  }
+
+  @Test
   public void unknownStatusNumberSurvivesParsingAndIsWrittenBack() throws Exception {
     byte[] wire = {8, 9}; // field 1, varint 9: no Status constant has number 9
     ApplyJobResponse parsed = ApplyJobResponse.parseFrom(wire);
@@ -66,6 +95,23 @@
     assertEquals(ApplyJobResponse.Status.UNRECOGNIZED, parsed.getStatus());
     // Reserializing writes the raw number back, so 9 survives a second parse.
     assertEquals(9, ApplyJobResponse.parseFrom(parsed.toByteArray()).getStatusValue());
+  }
+
+  @Test
+  public void everyProperPrefixOfAStringFieldIsRejectedAsTruncated() {
+    byte[] whole = ApplyJobRequest.newBuilder()
+        .setCandidateMobile("9876543210")
+        .build()
+        .toByteArray();
+    // With a single field there is no field boundary inside the encoding, so every shorter,
+    // non-empty prefix ends inside the tag, the length or the string bytes.
+    for (int length = 1; length < whole.length; length++) {
+      try {
+        ApplyJobRequest.parseFrom(Arrays.copyOf(whole, length));
+        fail("prefix of " + length + " bytes was accepted");
+      } catch (InvalidProtocolBufferException expected) {
+      }
+    }
   }
 
   @Test
@@ -82,4 +128,27 @@
     } catch (InvalidProtocolBufferException expected) {
     }
   }
+
+  @Test
+  public void delimitedResponsesAreReadBackInOrderUntilTheStreamEnds() throws IOException {
+    ApplyJobResponse first = ApplyJobResponse.newBuilder()
+        .setStatus(ApplyJobResponse.Status.ALREADY_APPLIED)
+        .setJobPostId(42L)
+        .build();
+    ApplyJobResponse second = ApplyJobResponse.newBuilder()
+        .setCompanyName("Acme")
+        .setJobPostId(43L)
+        .build();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    first.writeDelimitedTo(bytes);
+    ApplyJobResponse.getDefaultInstance().writeDelimitedTo(bytes);
+    second.writeDelimitedTo(bytes);
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+    assertEquals(first, ApplyJobResponse.parseDelimitedFrom(in));
+    // An empty message is written as a zero length prefix and still reads back as one message.
+    assertEquals(ApplyJobResponse.getDefaultInstance(), ApplyJobResponse.parseDelimitedFrom(in));
+    assertEquals(second, ApplyJobResponse.parseDelimitedFrom(in));
+    // At the end of the stream parseDelimitedFrom returns null rather than an empty message.
+    assertNull(ApplyJobResponse.parseDelimitedFrom(in));
+  }
 }
